Version comparison gives up on pairs of versions that have an obvious order. "1.9" against "1.9.1" comes out as UNKNOWN only because one has fewer numbered parts, and so does "1.2" against "1.2.0". Two builds of the same branch also come out as UNKNOWN when the branch name contains a dash, as in "1.2.341-fix-login-user" and "1.2.400-fix-login-user". An ordinary update is then reported as a version type mismatch. Such pairs should be ordered by their numbers, with missing trailing parts counting as zero. Versions with differing suffixes or non-numeric parts must stay UNKNOWN.

compareAppVersions answers UNKNOWN when two version strings cannot be ordered, and a comment next to the suffix check says that this becomes VERSIONTYPE_MISMATCH upstream. UNKNOWN should therefore be kept for pairs that really have no order. At present two checks are stricter than that, and both turn away versions that a person would order at a glance.

The first check is in compareNumberedAppVersions. It splits both numbered versions on "." and returns UNKNOWN as soon as the two lists differ in size. Its own comment says that "1.2" vs "1.2.0" is UNKNOWN, not SAME. The same rule catches the more important case of a patch release that follows a two-part version, where the longer string is plainly the newer one.

The second check is in areComparableIfNonProdVersions. It splits the whole string on "-" and returns false when there are more than three pieces. The limit fits the documented format "1.2.341-appRebranding-user", but the middle piece is a branch name, and a branch name may well contain a dash. The present comment admits that more than two suffixes are rejected even when both sides match, so two builds of one such branch can never be ordered by their numbers.

The cost depends on what the app does with a mismatch. That is decided by AppUpdateState, and it is probably treated more drastically than a plain upgrade, perhaps by discarding local data. TeamsApplication takes its appVersionState from AppVersionUtils.getAppStateAndUpdateLastVersion(), so a wrong answer here probably reaches the startup handling directly.

Take "1.9" as a and "1.9.1" as b. Under the present lines neither string has a dash, so the suffix check passes and the numbered parts are the strings themselves. They split into two and three parts, the sizes differ, and the result is UNKNOWN. Under the new lines they become the lists 1, 9 and 1, 9, 1. The loop runs over three positions, the first two are equal, and the third compares 0 with 1, so the result is LESSER.

Now take "1.2.341-fix-login-user" and "1.2.400-fix-login-user". Today each string splits into four pieces. The piece counts agree, but four is more than three, so areComparableIfNonProdVersions returns false before any suffix is compared. With the new lines both suffixes are "-fix-login-user", so the pair is comparable. The numbered parts then differ at the third position, where 341 is smaller than 400, and the result is LESSER.

For the suffix I compare everything from the first dash onwards as one string. Raising the limit from three to some larger number would only move the problem to longer branch names, and the limit protects nothing once the suffixes have to be identical anyway. For strings of up to three pieces, equal suffix strings mean the same piece count and the same pieces after the first, so those pairs get the answer they get now. I keep the leading dash in the suffix on purpose. "1.2.3" then has an empty suffix while "1.2.3-" has the suffix "-", so they still differ, just as their piece counts differ today.

For the numbers I read a missing trailing part as 0. The alternative is to compare only the parts that both versions have and to treat the longer one as newer on a tie, but that would make "1.2.0" newer than "1.2", which is wrong for a pair that names the same release. Zero is also a safe filler because no parsed part can be negative: the numbered part ends at the first dash, so a minus sign never reaches toInt. A longer version can therefore never come out older than the shorter one that it extends.

The present code checks that every part converts to Int before it compares any of them, so a bad part gives UNKNOWN even when an earlier part already differs. I want to keep that property, because ordering "2.0.x" against "1.0.0" by the first number alone would be a guess. Both versions are therefore parsed completely first, and a version that fails to parse makes the result UNKNOWN. Only after that does the comparison loop start.

The existing validation loop walks both lists with the indices of the first one, which is safe only because the size check runs before it. Once that check is gone, the loop would run past the end of a shorter second list, or skip the extra parts of a longer one. Parsing each version separately avoids both problems and also means that a part is converted once instead of twice.

The strict cases stay strict. "1.2.3" against "1.2.3-beta" has an empty suffix on one side only and remains UNKNOWN, and so do two different branch names. An empty part, as in "1.2." or "1..2", does not convert to Int and gives UNKNOWN. A part too large for Int does the same, because I keep toInt. Leading zeros still do not matter, so "1.02" and "1.2" remain SAME.

Besides the results, the wording of two log messages shifts. The trace message and the debug message about a part that is not convertible to Int currently show a pair of parts, one from each version. With each version parsed separately, they report one part at a time, and the debug message also carries the version that the part came from. The levels stay trace and debug, and nothing should depend on that text.

No signature changes. AppVersionUtilsTest reaches this code through AppVersionUtils.appUpdateState(last, now), and that call still compiles. If a test there expects a mismatch for versions of different length or for a suffix with extra dashes, its expectation has to follow the new rule, so that still has to be checked.

Tests should pin both directions of the length rule: "1.9" against "1.9.1" is LESSER, the swapped pair is GREATER, and "1.2" against "1.2.0" is SAME. They should cover the dashed branch name with equal suffixes, and also with suffixes that differ only in a later piece, which must stay UNKNOWN. One more case is worth having for the order of work: "2.x" against "1.0.0" must be UNKNOWN, which shows that a bad part is noticed before the first numbers decide anything.

@@ -139,7 +139,11 @@
     }
 
     /**
-     * GREATER means a is newer than b; UNKNOWN means the strings cannot be ordered.
+     * GREATER means a is newer than b; UNKNOWN means the strings cannot be ordered, because their
+     * suffixes differ or because a numbered part is not an Int.
+     *
+     * The numbered versions may differ in length: missing trailing parts count as 0, so "1.2" is
+     * SAME as "1.2.0" and LESSER than "1.2.1".
      */
     fun compareAppVersions(a: String, b: String) : VersionComparisonResult {
 
@@ -156,13 +160,9 @@
         // e.g. "1.2.341-x-user" vs "1.2.400-x-user" gives LESSER.
         try {
 
-            //versions may have a string suffix to them or formatted a certain way
-            // "1.2.341-appRebranding-user"
-            val aSplit = a.split("-")
-            val bSplit = b.split("-")
-
-            // Get the first pieces, which is the numbered version
-            return compareNumberedAppVersions(aSplit[0], bSplit[0])
+            //versions may have a string suffix to them, "1.2.341-appRebranding-user", so get the
+            // first pieces, which is the numbered version
+            return compareNumberedAppVersions(numberedPartOf(a), numberedPartOf(b))
 
         }
         catch (e:Exception)
@@ -178,84 +178,86 @@
                                                b: String): Boolean {
 
         //Format is like so: "1.2.341-appRebranding-user" (only first chunk "1.2.341" is
-        // actually a version number)
-        val aSplit = a.split("-")
-        val bSplit = b.split("-")
+        // actually a version number). The rest is compared as a whole, because a branch name can
+        // contain a "-" of its own: "1.2.341-fix-login-user"
+        val aSuffix = suffixOf(a)
+        val bSuffix = suffixOf(b)
 
         // They aren't comparable if dev/beta versions have any differing info (branch names, etc)
         // so we drop out with UNKNOWN:
-        if (aSplit.size != bSplit.size) {
-            // "1.2.3" vs "1.2.3-beta" differ in part count, giving VERSIONTYPE_MISMATCH upstream.
-            return false
-        }
-
-        // If there are too many entries, they aren't comparable either
-        if (aSplit.size > 3) {
-            // More than two suffixes, as in "1.2.3-a-b-c", is rejected even when both sides match.
-            return false
-        }
-
-        // check if remaining elements are the same
-        for (i in 1 until aSplit.size)
-        {
-            if (aSplit[i] != bSplit[i])
+        // "1.2.3" vs "1.2.3-beta" differ here, giving VERSIONTYPE_MISMATCH upstream.
+        return aSuffix == bSuffix
+    }
+
+    private fun compareNumberedAppVersions(a: String, b: String): VersionComparisonResult {
+
+        // Every part is parsed before any is compared, so a non-numeric or Int-overflowing
+        // part gives UNKNOWN even when an earlier part already differs.
+        val firstNumbers = parseNumberedVersion(a)
+        val secondNumbers = parseNumberedVersion(b)
+
+        if (firstNumbers == null || secondNumbers == null) {
+            return VersionComparisonResult.UNKNOWN
+        }
+
+        // The shorter version is read as if its missing trailing parts were 0, so "1.9" vs "1.9.1"
+        // is decided by 0 vs 1 in the last position.
+        val partCount = maxOf(firstNumbers.size, secondNumbers.size)
+        for (i in 0 until partCount)
+        {
+            val firstNum = firstNumbers.getOrElse(i) { 0 }
+            val secondNum = secondNumbers.getOrElse(i) { 0 }
+
+            if (firstNum > secondNum)
             {
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun compareNumberedAppVersions(a: String, b: String): VersionComparisonResult {
-
-        val firstVersionSplit = a.split(".")
-        val secondVersionSplit = b.split(".")
-
-        // versions length mismatch, we think they aren't comparable
-        if (firstVersionSplit.size != secondVersionSplit.size) {
-            // "1.2" vs "1.2.0" is UNKNOWN, not SAME.
-            return VersionComparisonResult.UNKNOWN
-        }
-
-        // try to make sure it actually is in major.minor.patch format that can be cast to Int
-        for (i in firstVersionSplit.indices) {
-            // Every part is checked before any is compared, so a non-numeric or Int-overflowing
-            // part gives UNKNOWN even when an earlier part already differs.
+                return VersionComparisonResult.GREATER
+            }
+
+            if (firstNum < secondNum)
+            {
+                return VersionComparisonResult.LESSER
+            }
+        }
+
+        // Parts are compared as numbers, so "1.02" vs "1.2" is SAME, and so is "1.2" vs "1.2.0".
+        return VersionComparisonResult.SAME
+    }
+
+    /**
+     * The piece before the first "-", e.g. "1.2.341" for "1.2.341-appRebranding-user".
+     */
+    private fun numberedPartOf(version: String): String = version.substringBefore("-")
+
+    /**
+     * Everything from the first "-" on, e.g. "-appRebranding-user" for
+     * "1.2.341-appRebranding-user", or an empty string if there is no "-".
+     */
+    private fun suffixOf(version: String): String = version.substring(numberedPartOf(version).length)
+
+    /**
+     * Splits a numbered version such as "1.2.341" into its numbers. Gives null if any piece,
+     * including an empty one as in "1..2", can't be cast to Int.
+     */
+    private fun parseNumberedVersion(version: String): List<Int>? {
+
+        val numbers = mutableListOf<Int>()
+        for (piece in version.split(".")) {
             try {
-                val first = firstVersionSplit[i].toInt()
-                val second = secondVersionSplit[i].toInt()
+                val number = piece.toInt()
                 TeamsLogger.trace(
                         TAG,
-                        "Ensured cast to Int $first, $second"
+                        "Ensured cast to Int $number"
                 )
+                numbers.add(number)
             }
             catch (e:Exception) {
                 TeamsLogger.debug(
                         TAG,
-                        "Found pieces of version not convertible to Int. a:" + firstVersionSplit[i] + ", b:" + secondVersionSplit[i]
+                        "Found piece of version not convertible to Int. version:" + version + ", piece:" + piece
                 )
-                return VersionComparisonResult.UNKNOWN
-            }
-        }
-
-        // lengths of both versions are the same, try to compare each one
-        for (i in firstVersionSplit.indices)
-        {
-            val firstNum = firstVersionSplit[i].toInt()
-            val secondNum = secondVersionSplit[i].toInt()
-
-            if (firstNum > secondNum)
-            {
-                return VersionComparisonResult.GREATER
-            }
-
-            if (firstNum < secondNum)
-            {
-                return VersionComparisonResult.LESSER
-            }
-        }
-
-        // Parts are compared as numbers, so "1.02" vs "1.2" is SAME.
-        return VersionComparisonResult.SAME
+                return null
+            }
+        }
+        return numbers
     }
 }
